On the duration screen the chosen value and its number label only come into step once the user first moves the seek bar. Until then the label may show whatever the layout gave it, beside no thumb. It is also not moved again when the seek bar is laid out anew, and near the right end it can run off the screen. The next button decides on the label text instead of the chosen value, and the choice is not kept when the screen is recreated. The label and the value should always match the seek bar, and the label should stay visible.

Right now the only place where the chosen duration and the number label are written is onProgressChanged in the seek-bar listener. That callback sets seek to the progress, writes progress + "" into tv_num, and then moves tv_num so it sits just right of the thumb. Nothing else in the screen touches either of them. The field comment says as much: seek stays 0 until the listener first fires.

Several things follow from that. When the screen first shows, the listener has not fired, because it is installed after the seek bar already holds its starting progress. So the label shows whatever text the layout put in it, at whatever x the layout gave it, and not next to the thumb. If the layout's starting progress is not 0, the screen becomes inconsistent. seek is 0 while the label may show some other text. If that text is not exactly "0", the next button lets the user through and forwards seek as 0, a duration the toast is meant to prevent.

The next button compares the label text against "0" instead of looking at seek. That works only while the two are kept in step. Today they are in step only after the first callback. The decision should rest on the value that is actually forwarded, which is seek.

The label position is only computed during a progress change. The thumb bounds it reads, though, come from the seek bar's layout. They change whenever the seek bar is measured and laid out again: on first display, after a width change, or when the screen is rotated and rebuilt. After such a layout the thumb has moved and the label has not. The code also calls tv_num.getWidth() and throws the result away. The label width is never used, so nothing stops the label from running past its parent's right edge. The formula puts the label to the right of the thumb. Near the maximum the label therefore lands at or beyond the end of the seek bar, and on a narrow screen that can be off screen.

The last gap is recreation. When the activity is rebuilt, the seek bar probably restores its own progress, since it has an id. Whether seek and the label follow then depends on the listener happening to fire during that restore. Nothing in the screen saves or restores the chosen value itself.

My plan is to give the screen one path that brings seek, the label text and the label position together. It gets a small method that takes a progress value, stores it in seek, writes it to tv_num and then places the label. Placing the label becomes a method of its own. It reads the thumb from sb rather than from the callback's argument, so it can run at any time and not only inside the listener. The listener body shrinks to a single call of the first method. The old comment that the label reads "0" exactly when progress is 0 stays, and it becomes true for the whole life of the screen.

I install a layout-change listener so that every layout re-places the label. The single listener object goes on both sb and tv_num. On sb it catches new thumb bounds. On tv_num it catches width changes when the text grows from one digit to two, which matter for the right-edge clamp. setX only sets a translation and does not request a layout, so placing the label from inside onLayoutChange cannot loop. A text change does request a layout, and that is exactly when the listener on tv_num runs again with the new width. I could instead post a runnable once after setup. That would fix first display but not later relayouts, so the layout listener covers more with about the same code.

Right after the listeners are installed, the setup takes the seek bar's current progress through the same method. The first frame then already shows the real value. The thumb bounds may still be empty at that moment, but the layout listener places the label correctly once layout has happened.

For the clamp, the placement keeps the existing formula: thumb left plus the thumb's intrinsic width plus sb.getX(). The comment's example of left 100, width 40 and x 32 giving 172 stays true, because the clamp never moves a label that already fits. If tv_num's parent is a View with a width above 0, the maximum x is that width minus the label width. Any larger x is pulled back to that maximum, but never below 0. Take a parent 720 wide and a label 60 wide. A thumb position that gives 700 today leaves 40 pixels of the label hanging off the edge. After the change it gives 660, flush with the right edge. A position that gives 172 stays 172. The width check matters before the first layout: then both widths are 0, and clamping would pin the label to x 0.

The next button then tests seek == 0 rather than the label text. I use equality and not less-than-or-equal because the progress reported here is never below 0 with the default minimum. Equality also keeps the test exactly as strict as the old label comparison. Since the label is now always written from the same value, this differs from today only in the inconsistent case described above. Take a starting progress of 30 from the layout and no touch. Today seek is 0, the label shows the layout's text, and the button may forward 0. After the change seek is 30, the label reads "30" beside the thumb, and the button forwards 30. With a starting progress of 0 and no touch, both versions show the toast and stay on the screen, the old one only if the layout's text is "0". The toast text is unchanged.

For recreation I save seek in the instance-state bundle under a private key. In onRestoreInstanceState I call super first, so the view hierarchy, including the seek bar, restores as usual. Then I set the seek bar to the saved value, falling back to its current progress if the key is absent, and run it through the same method. seek and the label therefore no longer depend on whether the listener fires during the view restore. If seek was 45 before a rotation, the rebuilt screen shows 45 on the bar, "45" beside the thumb, and forwards 45. The bundle is local instance state, not anything a server or stored data reads. Both overrides are declared public, like the other lifecycle overrides here. That is always a legal override of the protected originals, even if the base class widened them. onRestoreInstanceState runs after onCreate, where the base class probably binds the views and calls initView, so sb and tv_num are set by then. That ordering is worth confirming in the base class.

Other parts of the screen stay as they are. The extras read in initView, the extras and keys forwarded to StudySchemeActivity, the back button, the visit record and the instrumentation hooks are left alone. The bound fields keep their names and public visibility, which the generated view binding assigns directly. The unused getWidth call goes away, because the clamp now reads the width for real. Two comments have to change: the one on seek, which claims it only changes once the listener fires, and the header, which says the next button checks the label. The comment on the next check also has to name seek.

A test should cover these points. A seek bar starting at a non-zero progress shows that number in the label without any touch, and a tap on next forwards it. A starting progress of 0 still blocks with the toast. A progress near the maximum keeps the label's right edge within its parent. After recreation, the bar, the label and the forwarded seek all carry the value chosen before. A progress change still moves the label to thumb left plus thumb width plus the bar's x whenever that fits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a study duration with a seek bar whose number label follows the thumb, then
  * opens StudySchemeActivity. initView copies the incoming intent extras into fields and installs
- * the seek-bar listener, which keeps seek and the label up to date. The next button checks the
- * label and forwards seek together with the stored extras. The back button only finishes. A visit
+ * the seek-bar listeners, which keep seek and the label in step with the seek bar from the first
+ * layout on and keep the label inside its parent. The next button checks seek and forwards it
+ * together with the stored extras. The back button only finishes. The chosen value is kept when
+ * the activity is recreated. A visit
  * record is sent whose codes depend on the activityType extra, and lifecycle overrides wrap super
  * in instrumentation-agent hooks.
  */
@@ -55,8 +57,13 @@
     public TextView tv_title;
     private int opera;
     /**
-     * Holds the last seek-bar progress. It stays 0 until the listener first fires and is read only
-     * when the next button is tapped.
+     * Key under which the chosen duration is kept in the saved instance state.
+     */
+    private static final String STATE_SEEK = "primerplan_seek";
+    /**
+     * Holds the current seek-bar progress. It is taken from the seek bar when the listeners are
+     * installed, kept in step with the label by showProgress, and decides on next whether a
+     * duration has been chosen.
      */
     private int seek = 0;
     private String lishiId;
@@ -73,18 +80,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors progress into seek and into the label text, so the label reads "0"
                 // exactly when progress is 0.
-                seek = progress;
-                tv_num.setText(progress + "");
-                //设置TextView跟随seekbar滑块
-                tv_num.getWidth();
-                Drawable thumb = seekBar.getThumb();//滑块
-                Rect rectThumb = thumb.getBounds();
-                // The thumb bounds are relative to the seek bar and getX is in the parent's
-                // coordinates, so the result lines up only if the label shares that parent.
-                // Example: thumb left 100, thumb width 40 and seek bar x 32 place the label at x
-                // 172, just right of the thumb.
-                float x = rectThumb.left + thumb.getIntrinsicWidth() + seekBar.getX() ;
-                tv_num.setX(x);
+                showProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -95,6 +91,54 @@
 
             }
         });
+        // The thumb only has real bounds once the seek bar is laid out, and the label width changes
+        // with its text, so the label is placed again after every layout of either view.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLabel();
+            }
+        };
+        sb.addOnLayoutChangeListener(relayout);
+        tv_num.addOnLayoutChangeListener(relayout);
+        // The change listener only reports later changes, so the progress the seek bar already
+        // holds is taken over now.
+        showProgress(sb.getProgress());
+    }
+
+    /**
+     * Copies progress into seek and into the label text, then moves the label next to the thumb.
+     */
+    private void showProgress(int progress) {
+        seek = progress;
+        tv_num.setText(progress + "");
+        placeLabel();
+    }
+
+    /**
+     * Places the label just right of the thumb, pulled back so that it stays inside its parent.
+     */
+    private void placeLabel() {
+        //设置TextView跟随seekbar滑块
+        Drawable thumb = sb.getThumb();//滑块
+        Rect rectThumb = thumb.getBounds();
+        // The thumb bounds are relative to the seek bar and getX is in the parent's
+        // coordinates, so the result lines up only if the label shares that parent.
+        // Example: thumb left 100, thumb width 40 and seek bar x 32 place the label at x
+        // 172, just right of the thumb.
+        float x = rectThumb.left + thumb.getIntrinsicWidth() + sb.getX() ;
+        // Near the right end the label would run past its parent's right edge, so it is moved
+        // left until it fits, but never past the parent's left edge. Before the first layout
+        // the parent width is 0 and the label is left where the formula puts it.
+        if (tv_num.getParent() instanceof View) {
+            int parentWidth = ((View) tv_num.getParent()).getWidth();
+            float maxX = parentWidth - tv_num.getWidth();
+            if (parentWidth > 0 && x > maxX) {
+                x = Math.max(0, maxX);
+            }
+        }
+        tv_num.setX(x);
     }
 
     @Override
@@ -134,9 +178,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Blocks navigation with a toast while the label shows "0", meaning the chosen
-                // duration is zero.
-                if (tv_num.getText().toString().equals("0")){
+                // Blocks navigation with a toast while seek is 0, meaning the chosen duration is
+                // zero. The label is always written from seek, so it shows "0" at the same time.
+                if (seek == 0){
                     Toast.makeText(context, "请选择时长", Toast.LENGTH_SHORT).show();
                 } else {
                     // Forwards the chosen seek value and every value read in initView. The extra
@@ -190,6 +234,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration so a recreated screen offers the same value.
+        outState.putInt(STATE_SEEK, seek);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar may bring back its own progress, but seek and the label must not depend on
+        // whether its listener fires during that, so both are set from the saved value here.
+        sb.setProgress(savedInstanceState.getInt(STATE_SEEK, sb.getProgress()));
+        showProgress(sb.getProgress());
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
